When someone presses accept on the consent screen with boxes still unticked, the dialog shows only a general message. It does not say which consents are missing, and nothing in the list points to them, so on a long list the user has to hunt through every row. Please make the refusal specific. The dialog should name the consents still to be accepted after the existing wording, and those rows should stay visibly marked until they are ticked. The first one should be brought into view. Titles, existing wording and analytics stay as they are.

The accept handler already knows exactly which consents are missing. By the time it reaches the refusal branch it holds listOfUncheckedConsentIds, and it passes those ids to sendAgeGateAnalytics. The user gets none of this. The dialog is built from two string resources chosen by isExistingUser, and neither the title nor the message depends on which rows are unticked.

The list is no more helpful. Each row shows a title, a summary and a checkbox, and after a refusal it looks just as it did before. Someone who missed one consent among several dismisses the dialog and has to compare checkboxes one by one. If the missed row is scrolled off the screen, nothing suggests that it exists.

Take a new user with three rows titled Terms, Marketing and Data transfer, where only Marketing is unticked. Today the list of unchecked ids holds one entry, the dialog has the title consents_not_accepted and its message is exactly gdpr_dialog_string. With the new lines the title is the same and the message is gdpr_dialog_string, a blank line, then Marketing. The Marketing checkbox carries an error mark, and that row is asked to come on screen.

For an existing user with Terms and Data transfer unticked, the title is still access_denied and the message starts with unable_to_allow_access. Terms and Data transfer then follow, each set off by a blank line and in the order of the rows. Both rows are marked, and Terms, the first of them, is the one brought into view.

The mark needs some state, and I put it on DataPrivacyConsentRowData next to checked, because a row can be rebuilt from its model. If the mark lived only on the view, initializeList would drop it whenever it inflated the rows again. The new flag, reportedUnaccepted, is separate from checked because an unticked row is normal before accept has been pressed. Marking every unticked row from the start would scold the user before they have done anything.

I leave the flag out of the parcel. It is only a hint about the last press of accept, and changing what gets written would risk a mismatch with state that is already saved. The cost is that a row restored from a parcel comes back unmarked until accept is pressed again, which seems fair to me.

For the visual mark I use setError on the CheckBox. I consider recolouring the title or the row background, but then I would have to remember the original colours to put them back, and colour alone says little to a screen reader. setError adds the platform's error icon, gives accessibility services an error text, and setError(null) removes both. The text is the existing consents_not_accepted string, so no new resource is needed. The icon sits beside the box, so the width of the checkbox in consent_item still has to be checked on a narrow screen.

Three moments now have to keep the checkbox in step with the model: building a row, tapping a row and refusing accept. I give them one method, bindCheckBox, which sets both the tick and the error from the row data. The separate setChecked calls in initializeList and in ConsentClickListener go through it, so the tick and the mark cannot drift apart.

A tap on a row always clears the mark. A marked row is by definition unticked, so the first tap ticks it and the complaint is answered. If the user then unticks it again, it stays unmarked until the next press of accept. That matches the meaning I want, which is that this row was missing when you last tried.

To get from a model to its view I set the row data as the tag of the inflated layout and look it up with findViewWithTag. Indexing the children of consentsLayout would also work while rows and models line up one to one, but it would quietly pick the wrong row if the list were ever replaced without a rebuild, which is probably possible through this controller's own accessors. With a tag the worst case is a null, and the code skips it. The model still holds the flag, so the mark appears at the next rebuild.

Bringing the row into view happens at the refusal itself, before the dialog appears, and not in the OK button's listener. The user can probably also leave the dialog with the back key, and then a scroll tied to OK would never run. requestRectangleOnScreen asks whichever scrolling parent there is, so I do not need to know what wraps consentsLayout. If nothing scrolls, the call does no harm.

The message goes through SpannableStringBuilder and context.getText, not plain string joining. Passing a resource id to setMessage, as today, keeps any styling in the string, and getText keeps it too. A consent whose title is null or empty is left out of the message, because a blank entry helps nobody; its row is still marked. If every missing consent lacks a title, the message is the same as today.

The effect on the rest of the program is small. sendAgeGateAnalytics still receives the same ids, and the branch taken when every box is ticked is not involved. PersonalizationUserFragmentController takes only the simple name of this class, and the factory calls the constructor without arguments, so neither is affected.

A test should press accept with the second of three rows unticked and check that the message ends with that row's title, that only its checkbox has an error, and that the other two have none. It should then tap the row and expect a tick and a null error. I also want a case with two missing consents to pin their order, one with a null title, and one that rebuilds the rows after a refusal and still finds the mark.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -113,14 +115,12 @@
             TextView description = (TextView) consentLayout.findViewById(R.id.body_text);
             TextView learnMoreText = (TextView) consentLayout.findViewById(R.id.consent_learn_more_view);
 
-            CheckBox consentCheckBox = (CheckBox) consentLayout.findViewById(R.id.checkBox);
-
             String titleTextString = data.uacfConsent.getTitle();
             String descriptionString = data.uacfConsent.getContentSummary();
 
             titleText.setText(titleTextString);
             description.setText(descriptionString);
-            consentCheckBox.setChecked(data.checked);
+            bindCheckBox(consentLayout, data);
 
             // The learn-more view gets a listener only when the consent has a content URL; without
             // one, tapping it does nothing.
@@ -136,8 +136,24 @@
             // The listener goes on the whole row, so tapping anywhere in it toggles the consent,
             // not just the checkbox itself.
             consentLayout.setOnClickListener(new ConsentClickListener(data));
+            // The tag lets the accept handler find the view that belongs to a row model.
+            consentLayout.setTag(data);
             consentsLayout.addView(consentLayout);
         }
+    }
+
+    /**
+     * Copies the row model onto the checkbox inside the given row: the tick from checked, and the
+     * error mark from reportedUnaccepted. A null error removes the mark again.
+     */
+    private void bindCheckBox(View consentLayout, DataPrivacyConsentRowData data)
+    {
+        CheckBox consentCheckBox = (CheckBox) consentLayout.findViewById(R.id.checkBox);
+
+        consentCheckBox.setChecked(data.checked);
+        consentCheckBox.setError(data.reportedUnaccepted
+                                 ? context.getString(R.string.consents_not_accepted)
+                                 : null);
     }
 
     /**
@@ -226,6 +242,11 @@
         };
         private UacfConsent uacfConsent;
         private boolean checked = false;
+        /**
+         * True from a refused accept until the row is tapped. It only drives the mark on the
+         * screen and is deliberately not written to the parcel.
+         */
+        private boolean reportedUnaccepted = false;
 
         DataPrivacyConsentRowData(UacfConsent acfConsent)
         {
@@ -270,10 +291,11 @@
         public void onClick(View v)
         {
             consentRowData.checked = !consentRowData.checked;
-
-            CheckBox consentCheckBox = (CheckBox) v.findViewById(R.id.checkBox);
-
-            consentCheckBox.setChecked(consentRowData.checked);
+            // A marked row is always unchecked, so the first tap on it accepts the consent and
+            // the mark has served its purpose.
+            consentRowData.reportedUnaccepted = false;
+
+            bindCheckBox(v, consentRowData);
         }
     }
 
@@ -553,6 +575,71 @@
 
     private class AcceptButtonClickListener implements View.OnClickListener
     {
+        /**
+         * Marks every unchecked row, in the model and on the screen, and returns those rows in
+         * display order.
+         */
+        private List<DataPrivacyConsentRowData> markUnacceptedRows()
+        {
+            List<DataPrivacyConsentRowData> unacceptedRows = new ArrayList<>();
+
+            for (DataPrivacyConsentRowData data : privacyConsentRowData)
+            {
+                if (data.checked)
+                {
+                    continue;
+                }
+
+                data.reportedUnaccepted = true;
+                unacceptedRows.add(data);
+
+                // No view carries the tag when the list was replaced without rebuilding the rows;
+                // the mark then appears with the next initializeList.
+                View consentLayout = consentsLayout.findViewWithTag(data);
+                if (consentLayout != null)
+                {
+                    bindCheckBox(consentLayout, data);
+                }
+            }
+
+            return unacceptedRows;
+        }
+
+        /**
+         * Asks the scrolling parent, if there is one, to bring the whole row on screen.
+         */
+        private void revealRow(DataPrivacyConsentRowData data)
+        {
+            View consentLayout = consentsLayout.findViewWithTag(data);
+
+            if (consentLayout != null)
+            {
+                consentLayout.requestRectangleOnScreen(new Rect(0, 0, consentLayout.getWidth(), consentLayout.getHeight()));
+            }
+        }
+
+        /**
+         * The general wording for this kind of user, followed by the title of each unaccepted
+         * consent in its own paragraph; consents without a title are left out.
+         */
+        private CharSequence getUnacceptedConsentsMessage(List<DataPrivacyConsentRowData> unacceptedRows)
+        {
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                context.getText(isExistingUser ? R.string.unable_to_allow_access : R.string.gdpr_dialog_string));
+
+            for (DataPrivacyConsentRowData data : unacceptedRows)
+            {
+                String title = data.uacfConsent.getTitle();
+
+                if (title != null && !title.isEmpty())
+                {
+                    message.append("\n\n").append(title);
+                }
+            }
+
+            return message;
+        }
+
         /**
          * Runs the country lookup and the denied event on a separate thread, so onClick returns
          * without waiting for them.
@@ -597,15 +684,21 @@
                 }
             }
 
-            // Any unchecked consent blocks progress: the ids are logged and a dialog is shown,
-            // titled and worded for either an existing or a new user.
+            // Any unchecked consent blocks progress: the ids are logged, the rows are marked, and
+            // a dialog naming them is shown, titled and worded for either an existing or a new
+            // user.
             if (!listOfUncheckedConsentIds.isEmpty())
             {
                 sendAgeGateAnalytics(listOfUncheckedConsentIds);
+
+                // Revealing the row before the dialog opens means it is in place however the
+                // dialog is closed.
+                List<DataPrivacyConsentRowData> unacceptedRows = markUnacceptedRows();
+                revealRow(unacceptedRows.get(0));
 
                 AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(isExistingUser ? R.string.access_denied : R.string.consents_not_accepted)
-                    .setMessage(isExistingUser ? R.string.unable_to_allow_access : R.string.gdpr_dialog_string)
+                    .setMessage(getUnacceptedConsentsMessage(unacceptedRows))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 
                         @Override
